The store activity list and the queued list on the online activity view model share one underlying list, so they damage each other. Loading store activities twice shows every activity twice, and a queued load that finishes later empties the store list observers already hold. Each load should publish a list of its own that no later load alters, and reloading store activities should replace the old ones. A store list loaded after a queued load should still begin with the queued response, and `queuedData` should still carry only that response. Joined-queue lookups must stay reliable while a reload is running.

The root of the problem is `dataStore`, a single `ArrayList<Any>` that serves two LiveData fields. `getStoreActivity` passes it to `loadActivityDataFromResponse` as `baseData`, and that function appends the sorted activities and returns the same instance. `loadQueuedListFromResponse` clears the same instance, adds the raw response and returns it too. So `storeActivityData` and `queuedData` end up holding a reference to one mutable object, and whichever load runs last decides what both of them contain.

The duplication comes from the `resetList` parameter. It defaults to false and neither call to `loadActivityDataFromResponse` passes it, so the branch that clears `baseData` never runs. `StoreActivityUseCase` is built from the repository alone, with no page or offset, so a second call is a reload and not a request for the next page. Appending is therefore wrong here, because a reload should replace what the previous one delivered.

A concrete case makes this clear. Suppose the location is (0,0) and the response holds activity X at distance 5 and activity Y at distance 2. The first store load publishes [Y, X]. A second store load of the same response publishes [Y, X, Y, X] today, because the sorted pair goes after what the buffer already holds. With a list created per load, the second call publishes [Y, X] again.

The interaction with the queue is worse, because it changes data that has already been delivered. Take the same [Y, X] and let a queued load finish afterwards with response Q. `dataStore.clear()` empties the very list that `storeActivityData` published, and after the add that list is [Q]. An observer that kept the reference, for example in an adapter, loses its activities without receiving any event. `StoreActivityFragment` calls both `getStoreActivity` and `getQueuedList` on its view model, so both orders of completion are possible in practice.

The simplest idea is to pass `resetList = true` for the store load, but that only exchanges one fault for another. It would stop the duplicates, yet it would also remove Q from the front of the list when the queued load finishes first, and both fields would still share one object. Giving each load a completely separate list has a similar drawback. Today a queued load followed by a store load publishes [Q, Y, X], and a screen that renders the queue as the first row of the store list probably depends on that.

So I keep that one useful effect of the sharing and make it explicit. A nullable `queuedResponse` field remembers the latest queued response. A small function, `loadStoreDataFromResponse`, creates a new list, puts the remembered response first if there is one, and then adds the sorted activities. For the sequence queued, store, store, the present code ends with [Q, Y, X, Y, X], while the new code gives [Q, Y, X] after each of the two store loads.

`loadActivityDataFromResponse` then no longer needs `baseData` or `resetList` as parameters. It builds and returns its own list, which is what `getOnlineActivity` already arranged by passing an empty `ArrayList()`. The online list therefore keeps the same content and the same nearest-first order, and it does not receive the queued response. The filtering of null entries is not affected, because only the destination of the models changes and not how they are built.

`queuedData` keeps its contract as well: it publishes a list with exactly one element, the whole response object. The difference is that this list is now private to that event. Today a store load that completes after the queued load also extends the list held by `queuedData`, so [Q] silently becomes [Q, Y, X] there. An observer that relies on this growth would have to use `storeActivityData`, which receives the combined list anyway. I consider that unlikely, but it is worth checking in the store screen.

`dataQueueJoined` has a related weakness. It is cleared and refilled in place inside the `map` step, which probably runs on a background scheduler, while `viewQueueJoined` iterates over it. A lookup during a reload can find the list empty or half filled, or it can fail with a `ConcurrentModificationException`. I parse the entries into a local list and assign it to the field once parsing is finished, so a lookup works either on the complete old entries or on the complete new ones.

For that to hold across threads, both fields are marked `@Volatile`, and `dataQueueJoined` has the read-only type `List`, so that nobody goes back to modifying it in place. The `for` loop in `viewQueueJoined` reads the field once when it obtains its iterator. The inner `dataQueueJoined.let` reads the field again for no purpose, so I drop it and post the matching entry directly. The loop still posts every match and still posts nothing when no id matches. I do not introduce a lock, because no update depends on the previous value of either field.

Some edge cases follow from this. If `queuedData` in the response is null, the lookup list becomes empty, but the response is still remembered and published, as happens today. If a store load completes before any queued load, its list holds only activities, and the later queued load does not insert Q into it; the next store load does. If parsing a queued response throws, the previous entries and the previous remembered response stay in place, whereas today the lists are already cleared by then. That seems the better outcome for a failed reload.

A test should load the store activities twice and check that the second list has the same size as the first and is a different instance. It should then run a queued load after a store load and check that the earlier store list is unchanged and that `queuedData` has one element. A third case should run the queued load first and check that the store list starts with the response, followed by the activities in order of distance. Finally, `viewQueueJoined` should find an id from the latest queued response and no longer find one that only the previous response contained.

@@ -1,9 +1,10 @@
 /*
  * Loads activity lists through use cases built on the shared repository, reshapes each response,
- * and publishes the result to LiveData fields that observers watch. The store list and the queued
- * list both use the same `dataStore` list, so the most recent of these two loads decides its
- * contents. The queued load also keeps parsed `QueuedDataModel` entries in `dataQueueJoined`, so
- * `viewQueueJoined` can only find ids after `getQueuedList` has completed.
+ * and publishes the result to LiveData fields that observers watch. Every load publishes a list of
+ * its own, so a later load never changes a list that observers already hold. The latest queued
+ * response is remembered, and store lists built after it start with that response. The queued load
+ * also keeps parsed `QueuedDataModel` entries in `dataQueueJoined`, so `viewQueueJoined` can only
+ * find ids after `getQueuedList` has completed.
  */
 package com.project.screens.activityonline.online
 
@@ -28,14 +29,17 @@
                               private val repository: OnlineActivityRepository
 ) : BaseViewModel(schedulersFacade, application) {
     /**
-     * Shared buffer: store loads append to it, and queued loads clear it and leave only the raw
-     * response.
+     * Raw response of the latest queued load, or null until there is one. Store lists built after
+     * that load start with it.
      */
-    private var dataStore = ArrayList<Any>()
+    @Volatile
+    private var queuedResponse: QueuedListResponse? = null
     /**
      * Parsed queue entries from the latest queued load; `viewQueueJoined` searches these by id.
+     * A load replaces the whole list and never modifies it in place.
      */
-    private var dataQueueJoined = ArrayList<QueuedDataModel>()
+    @Volatile
+    private var dataQueueJoined: List<QueuedDataModel> = emptyList()
     val storeActivityData = MutableLiveData<Response<ArrayList<Any>>>()
     val onlineActivityData = MutableLiveData<Response<ArrayList<Any>>>()
     val queuedData = MutableLiveData<Response<ArrayList<Any>>>()
@@ -47,19 +51,18 @@
     var mLatitude = 0.0
     var mLongitude = 0.0
     fun getStoreActivity() {
-        // No reset flag is passed, so repeated calls append to `dataStore` instead of replacing
-        // it.
+        // A fresh list each time, so repeated calls replace the activities instead of piling up.
         val s = runDataUseCase(StoreActivityUseCase(repository))
                 .map { response ->
-                    loadActivityDataFromResponse(response, dataStore)
+                    loadStoreDataFromResponse(response)
                 }
         addDisposable(s.subscribeAsDefault(storeActivityData))
     }
     fun getOnlineActivity() {
-        // A fresh list each time, so this result never piles up or touches the shared buffer.
+        // Only the activities: the queued response belongs to the store list alone.
         val s = runDataUseCase(OnlineActivityUseCase(repository))
                 .map { response ->
-                    loadActivityDataFromResponse(response, ArrayList())
+                    loadActivityDataFromResponse(response)
                 }
         addDisposable(s.subscribeAsDefault(onlineActivityData))
     }
@@ -79,23 +82,25 @@
         // `postValue` can merge quick posts, only the last match may reach observers.
         for(data in dataQueueJoined){
             if (data.id == activityId){
-                dataQueueJoined.let {
-                    getQueueJoinedData.postValue(data)
-                }
+                // The loop stays on the list it started with, even if a queued load replaces it.
+                getQueueJoinedData.postValue(data)
             }
         }
 
     }
 
-    private fun loadActivityDataFromResponse(
-            srcResponse: ActivityOnlineResponse,
-            baseData: ArrayList<Any>,
-            resetList: Boolean = false
-    ): ArrayList<Any> {
-        // With `resetList` false, the new sorted items go after whatever `baseData` already holds.
+    private fun loadStoreDataFromResponse(srcResponse: ActivityOnlineResponse): ArrayList<Any> {
+        // The queued response comes first when a queued load has already completed, then the
+        // activities of this response only.
+        val storeData = ArrayList<Any>()
+        queuedResponse?.let { storeData.add(it) }
+        storeData.addAll(loadActivityDataFromResponse(srcResponse))
+        return storeData
+    }
+
+    private fun loadActivityDataFromResponse(srcResponse: ActivityOnlineResponse): ArrayList<Any> {
+        val baseData = ArrayList<Any>()
         val listStore = ArrayList<ActivityOnlineDataModel>().apply {
-            if (resetList) baseData.clear()
-
             if (srcResponse.activityOnlineData != null) {
                 for (data in srcResponse.activityOnlineData!!.filterNotNull()) {
                     // Null entries are dropped first, a missing type falls back to "4", and the
@@ -108,24 +113,25 @@
         }
         // nearest to the current location first
         baseData.addAll(listStore.sortedBy { data -> Utils.calculateDistanceToFloat(mLatitude, mLongitude, data.lat, data.lon) })
-       // The caller's list is returned. For example, at (0,0), items 5 and 2 units away are added
-       // in the order 2 then 5.
-       return baseData
+        // A new list is returned. For example, at (0,0), items 5 and 2 units away are added in the
+        // order 2 then 5.
+        return baseData
     }
     private fun loadQueuedListFromResponse(srcResponse: QueuedListResponse): ArrayList<Any> {
-        // Both lists are emptied first, so the queue lookup and the shared buffer reflect only
-        // this response.
-        dataQueueJoined.clear()
-        dataStore.clear()
+        // Entries are collected in a local list first, so a lookup during the load never sees a
+        // half-filled one.
+        val listQueue = ArrayList<QueuedDataModel>()
         if (srcResponse.queuedData != null) {
             for (data in srcResponse.queuedData!!) {
                 val model = QueuedDataModel(data.id, data.locatorTitle, data.activityName, data.noOfQueue, data.prefix, data.type, data.noOfWaiting,data.noOfId,data.isWaiting,data.isFullyJoined,data.isStartedQueue)
 
-                dataQueueJoined.add(model)
+                listQueue.add(model)
             }
         }
-        // Observers receive the whole response object, not the parsed models.
-        dataStore.add(srcResponse)
-        return dataStore
+        dataQueueJoined = listQueue
+        queuedResponse = srcResponse
+        // Observers receive the whole response object, not the parsed models, in a list that later
+        // store loads do not touch.
+        return arrayListOf<Any>(srcResponse)
     }
 }
